The dialog decides which layout to inflate by comparing the given class name by reference instead of by value. It only works while callers pass the exact string instance that `Class.getName()` returns. An equal name built any other way matches nothing, so the dialog opens with no game view and can crash when it looks up the ad container. Unknown names should also be rejected as soon as the dialog is created.

Today `onCreate` picks the layout with `className == GameOverView.class.getName()` and two matching checks for the exit and pause views. That is reference equality on strings. The main activity passes `GameOverView.class.getName()` and the other two names straight from the class objects, so the same cached instance probably comes back and the checks pass. That is a property of the runtime, not a guarantee. A name that is equal but built separately fails all three branches. This includes one read back from a bundle or intent extra, assembled with a `StringBuilder`, or produced by `new String(...)`. In that case `setContentView` is never called and no view gets its `MainActivity` or layout params. The later `findViewById(R.id.adbanner_result)` presumably returns null, because only the alert's own default content is installed. If the ad manager then returns an `AdView`, `adContainer.setVisibility` throws a NullPointerException. If it returns none, the user gets an empty, non-cancelable dialog that nothing can close. The hosted view is the only way to dismiss it, and no view was inflated.

The direct fix is to compare with `equals`, written as `GameOverView.class.getName().equals(className)` and likewise for the other two. With the constant on the left, a null `className` cannot throw inside the condition. I could instead put a final `else` in `onCreate` that throws. But by then the dialog is already being shown, and the failure points away from the code that built it with a bad name. The constructor already stores `c`, so checking it there fails at the call site with an `IllegalArgumentException` that names the rejected value. Once the constructor guarantees one of the three names, the if/else-if chain in `onCreate` always takes a branch and needs no extra arm.

Some examples. Passing `new String(GameOverView.class.getName())` today constructs the dialog, skips every branch and either crashes or shows an empty window. After the change it inflates `R.layout.gameoverview` exactly as the literal `getName()` call does. Passing a name such as `"com.example.gameframe.Other"` today gives the same broken dialog. After the change the constructor throws `IllegalArgumentException` with that name in the message. A null name also throws there instead of failing later in `onCreate`.

The three calls in the main activity pass exactly the supported names, so they construct and behave as before. The branch bodies do not change: the 1.1 height scaling, the top-right alignment, the pause-only dim amount and the ad handling all stay as they are. The cast of `context` to `MainActivity` still happens first, so a wrong context still fails with the same `ClassCastException`. Nothing else in the file compares `className`, so no other comparison needs adjusting.

A test should build each dialog with a freshly allocated copy of the class name. It should check that the matching layout's view is found after `onCreate` and has its layout params set. It should also check that an unrelated name and a null name both make the constructor throw `IllegalArgumentException`.

@@ -34,6 +34,13 @@
 		// The context must be a MainActivity, or this cast throws ClassCastException.
 		mainActivity = (MainActivity) context;
 		className = c;
+		// Names are compared by value, so an equal string built elsewhere is accepted too; anything
+		// else would leave the dialog without a layout, so it is rejected here.
+		if (!GameOverView.class.getName().equals(c)
+				&& !GameExitView.class.getName().equals(c)
+				&& !GamePauseView.class.getName().equals(c)) {
+			throw new IllegalArgumentException("Unsupported view class for GameDialog: " + c);
+		}
 		// Neither a touch outside nor the back key dismisses it, so closing must come from the
 		// hosted view.
 		setCanceledOnTouchOutside(false);
@@ -46,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 
 		RelativeLayout.LayoutParams lp;
-		if (className == GameOverView.class.getName()) {
+		if (GameOverView.class.getName().equals(className)) {
 			setContentView(R.layout.gameoverview);
 			GameOverView gameoverview = (GameOverView) findViewById(R.id.GameOverView);
 			gameoverview.setMainActivity(mainActivity);
@@ -56,7 +63,7 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			gameoverview.setLayoutParams(lp);
-		} else if (className == GameExitView.class.getName()) {
+		} else if (GameExitView.class.getName().equals(className)) {
 			setContentView(R.layout.gameexitview);
 			GameExitView exitView = (GameExitView) findViewById(R.id.GameExitView);
 			exitView.setMainActivity(mainActivity);
@@ -65,7 +72,7 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			exitView.setLayoutParams(lp);
-		} else if (className == GamePauseView.class.getName()) {
+		} else if (GamePauseView.class.getName().equals(className)) {
 			setContentView(R.layout.gamepauseview);
 			GamePauseView pauseView = (GamePauseView) findViewById(R.id.GamePauseView);
 			pauseView.setMainActivity(mainActivity);
